The family discount lookup runs in the background, so the quantity, customer, family or branch on screen can change before it finishes. A caller cannot ask a lookup which inputs it was started for. Let callers check this, so an outdated discount is not applied.

The task captures cdFilial, cdCliente, cdFamilia and qtde when it is constructed, and doInBackground hands exactly those four to getDescontoQtdeFamilia. The work happens away from the caller, so the values the caller holds when the discount arrives need not be the ones the service was asked about. The task knows the answer to that question but offers no way to put it, so each caller would have to keep its own copy of the four numbers next to the task.

I want the task to answer the question itself, with one method that takes the caller's current four values and says whether they all equal the captured ones. Four getters would also work, but every caller would then write the same four-part comparison and could easily forget one part. The comment in doInBackground already warns that four int values are easy to swap, so I keep the same parameter order as the service call. I also don't want the task to discard an outdated result on its own: it does not know the caller's current inputs, and what to do with an old discount is the caller's decision.

Take a task built with cdFilial 1, cdCliente 20, cdFamilia 300 and qtde 5, while the user raises the quantity to 12. Today doInBackground returns whatever the service gives for quantity 5, and the task has nothing to say about the mismatch. With the new method, asking about 1, 20, 300, 12 gives false, and asking about 1, 20, 300, 5 gives true. The lookup itself still sends 1, 20, 300, 5 and returns the same result as before.

Zero or negative quantities need no special case, since the comparison is plain equality. The method reads only the captured values, so it can be asked before, during or after the call and never contacts the service. A test should pin down a full match, a mismatch in each of the four values separately, and cdCliente and cdFamilia swapped, which must give false when they differ. The class comment should mention the check so that callers find it.

@@ -2,7 +2,8 @@
  * Asks the service for the ProdutoDescontoQtdeFamilia that applies to a cdFamilia bought in
  * quantity qtde by a cdCliente at a cdFilial, running the call in doInBackground. Each constructor
  * captures all four values. The five constructors differ only in the parent window, title and
- * message they send to TaskWithService.
+ * message they send to TaskWithService. A caller whose inputs may have changed while the call was
+ * running can use correspondeA to check that the discount still belongs to its current values.
  */
 package br.zenrotec.orcamento.client.services;
 
@@ -67,4 +68,18 @@
         // order would still compile but query the wrong discount.
         return service.getDescontoQtdeFamilia(cdFilial, cdCliente, cdFamilia, qtde);
     }
+
+    /**
+     * Tells whether this task was created for exactly the given values. When it returns false, the
+     * discount found by this task must not be applied to them.
+     *
+     * The parameter order is the same as in the constructors. The service is not called, so this
+     * can be used before, during or after the execution of the task.
+     */
+    public boolean correspondeA(int cdFilial, int cdCliente, int cdFamilia, int qtde) {
+        return this.cdFilial == cdFilial
+                && this.cdCliente == cdCliente
+                && this.cdFamilia == cdFamilia
+                && this.qtde == qtde;
+    }
 }
